`getRelativeTime` only knows how to look back. When it gets a time that lies ahead of now, it never leaves the minutes branch and still words the result as past, so something three days away reads as a negative number of minutes ago. Times ahead should read as proper German future phrases, such as "in 3 Tagen", with the same steps from minutes to years that past times already use. Phrases for past times must stay exactly as they are, and a time less than a minute ahead should still read as past, so that small clock differences do not show.

`getRelativeTime` measures `Duration.between(time, now)`, which is positive when `time` is in the past and negative when it is in the future. Everything after that assumes the positive case. The thresholds are plain upper bounds, and every call into ICU passes `Direction.LAST`, so neither the choice of unit nor the wording reacts to the sign.

The first bound is where a future value goes wrong. `duration.toMinutes() < 90` is true for every negative number, so a time ahead returns from the minutes branch however far away it is. The hours, days, months and years branches can only be reached from the past. The negative count then goes to the formatter together with `Direction.LAST`, which has no way to know that a future phrase is meant.

Take a value 3 days and 2 hours ahead. Today the duration is about minus 74 hours, `toMinutes()` gives roughly minus 4440, the first check passes, and the user reads something like "vor" followed by a negative number of minutes. With the sign separated from the length, the length is about 74 hours. That fails the 90-minute check and the 36-hour check, then passes the 45-day check with 3 whole days, and the phrase becomes "in 3 Tagen".

So there are two separate needs: the thresholds want a length without a sign, and the wording wants only the sign. I take `elapsed.abs()` for the first and keep the name `duration` for it, so the existing comparisons stay as they stand and simply start to hold for both sides. A boolean `isFuture` carries the second. Mirroring each bound with a negative counterpart would also work, but it would double the conditions and leave two sets of limits to keep in step.

For the wording, ICU already offers `Direction.NEXT` next to the `Direction.LAST` in use here, and it takes care of German plural and case forms. Putting "in" in front of a hand-made unit name would mean repeating those rules, and for days and months the forms do differ. Staying with the same formatter also keeps past and future phrases consistent with each other.

Five branches call the formatter, and each would need the same choice between the two directions. I would rather make that choice once, so a small private helper, `formatRelative`, takes the quantity, the boolean and the unit, picks the direction and converts to `Double`. It accepts a `Number` because the first three branches produce a `Long` while the month and year branches produce an `Int` from `roundToInt()`. Each branch is then left with just its own quantity and unit. The formatter is still obtained once per call, because exactly one branch returns.

The boundary around now needs some care. A freshly published item can carry a server time a few seconds ahead of a device whose clock runs slightly slow. The news list joins the category with `getRelativeTime(news.publishedAt)`, so it is a likely place for that to surface. At 30 seconds ahead the present code truncates to zero and words it as past. Choosing the future on sign alone would turn that into "in 0 Minuten", which reads oddly for something already published. I therefore treat a value as future only when it is negative and at least one whole minute away.

The order of operations matters for that check too. `Duration` keeps its seconds floored with a positive nanosecond part, so 59.5 seconds ahead is stored as minus 60 seconds plus half a second, and `toMinutes()` on that negative value already yields minus 1. Testing the signed minutes would put this case on the future side while the absolute length truncates to 0. Testing `duration.toMinutes() > 0` after `abs()` uses the same number that ends up in the phrase, so the direction and the quantity cannot disagree.

Past values come out the same. For 100 minutes ago the duration is positive, `abs()` returns the same length, `isFuture` is false, the minutes check fails and the hours branch gives 1 with `Direction.LAST`, exactly as today. An item from 200 days ago still divides by 30 and rounds to 7 months. The signature does not change either, so no caller has to be touched.

Truncation now applies to future values as well: 100 minutes ahead reads as one hour, just as 100 minutes ago does. I considered rounding up for times ahead, since a countdown that shows less than the real distance may feel early. But then the same distance would give different numbers on the two sides of now, and the existing comment on truncation would hold for only one of them. Symmetry is easier to explain, and the function is a rough indication rather than a countdown.

Two comments stop being true and need to follow. The opening comment says that the output is always worded in the past, and the function's own description speaks of elapsed time up to now. Both should say that either side is possible, and the function's description should also record the one-minute rule, because that rule looks arbitrary without its reason. The worked examples in the description still hold, since they speak of lengths.

A test should pin down one future value for every unit, for instance 10 minutes, 5 hours, 3 days, 200 days and 1000 days ahead, each with the matching past value next to it. The 1000-day case should give 3 years on both sides. It should also pin 30 seconds ahead to the past wording. The function reads the clock itself, so future inputs need some slack on top of the whole unit; otherwise the milliseconds that pass before the call truncate 3 days down to 2. Since the phrases come from Android's ICU, such a test probably has to run on a device or emulator.

@@ -2,8 +2,8 @@
  * Turns dates, times and numbers into German display strings for the UI. Most formatters are lazy
  * `DateTimeFormatter` fields built once from `locale` and the device zone. The functions choose
  * among them by comparing a value with the current clock, and the `@Composable` ones also pull
- * labels from string resources. Relative phrases come from ICU's `RelativeDateTimeFormatter`, so
- * the output is always worded in the past.
+ * labels from string resources. Relative phrases come from ICU's `RelativeDateTimeFormatter` and
+ * are worded in the past or in the future, depending on which side of now the value lies.
  */
 package at.cyvovio.ui.formats
 
@@ -34,47 +34,72 @@
     val locale: Locale by lazy { Locale.GERMAN }
 
     /**
-     * Takes the elapsed time from `time` up to now and picks the first unit whose threshold it
+     * Takes the distance between `time` and now and picks the first unit whose threshold it
      * stays under. For example, 100 minutes fails the 90-minute check and truncates to 1 hour. 200
      * days becomes 200 / 30 = 6.67, rounded to 7 months. 1000 days becomes 1000 / 365.25 = 2.74,
      * rounded to 3 years.
+     *
+     * The same thresholds apply on both sides of now. A past `time` reads like "vor 3 Tagen" and a
+     * future one like "in 3 Tagen". Less than one minute ahead still counts as past, so a device
+     * clock that runs slightly slow does not move a fresh timestamp into the future.
      */
     fun getRelativeTime(time: OffsetDateTime): String {
         val now = OffsetDateTime.now()
-        val duration = Duration.between(time, now)
-
-        val relativeDateFormatter = RelativeDateTimeFormatter.getInstance(Locale.GERMAN)
+        val elapsed = Duration.between(time, now)
+
+        // The thresholds below compare a length without a sign. The sign only decides the wording.
+        val duration = elapsed.abs()
+        val isFuture = elapsed.isNegative && duration.toMinutes() > 0
 
         // The `to*` conversions truncate, so 89 minutes 59 seconds reports 89 minutes.
         if (duration.toMinutes() < 90) {
-            return relativeDateFormatter.format(duration.toMinutes().toDouble(),
-                                                RelativeDateTimeFormatter.Direction.LAST,
-                                                RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+            return formatRelative(
+                    duration.toMinutes(),
+                    isFuture,
+                    RelativeDateTimeFormatter.RelativeUnit.MINUTES)
         }
         if (duration.toHours() < 36) {
-            return relativeDateFormatter.format(
-                    duration.toHours().toDouble(),
-                    RelativeDateTimeFormatter.Direction.LAST,
+            return formatRelative(
+                    duration.toHours(),
+                    isFuture,
                     RelativeDateTimeFormatter.RelativeUnit.HOURS)
         }
         if (duration.toDays() < 45) {
-            return relativeDateFormatter.format(
-                    duration.toDays().toDouble(),
-                    RelativeDateTimeFormatter.Direction.LAST,
+            return formatRelative(
+                    duration.toDays(),
+                    isFuture,
                     RelativeDateTimeFormatter.RelativeUnit.DAYS)
         }
         // A month is approximated as 30 days, and a year below as 365.25 days, with the result
         // rounded to the nearest whole unit.
         if (duration.toDays() < 730) {
-            return relativeDateFormatter.format(
-                    (duration.toDays() / 30.0).roundToInt().toDouble(),
-                    RelativeDateTimeFormatter.Direction.LAST,
+            return formatRelative(
+                    (duration.toDays() / 30.0).roundToInt(),
+                    isFuture,
                     RelativeDateTimeFormatter.RelativeUnit.MONTHS)
         }
 
-        return relativeDateFormatter.format((duration.toDays() / 365.25).roundToInt().toDouble(),
-                                            RelativeDateTimeFormatter.Direction.LAST,
-                                            RelativeDateTimeFormatter.RelativeUnit.YEARS)
+        return formatRelative(
+                (duration.toDays() / 365.25).roundToInt(),
+                isFuture,
+                RelativeDateTimeFormatter.RelativeUnit.YEARS)
+    }
+
+    /**
+     * Words a quantity of one unit as a German phrase. `quantity` must not be negative, because
+     * `isFuture` alone decides between "in …" and "vor …".
+     */
+    private fun formatRelative(quantity: Number,
+                               isFuture: Boolean,
+                               unit: RelativeDateTimeFormatter.RelativeUnit): String {
+        val direction = if (isFuture) {
+            RelativeDateTimeFormatter.Direction.NEXT
+        } else {
+            RelativeDateTimeFormatter.Direction.LAST
+        }
+
+        return RelativeDateTimeFormatter.getInstance(Locale.GERMAN)
+            .format(quantity.toDouble(), direction, unit)
     }
 
     /**
